The body that emits the radio choices for automatic message deletion is harder to follow than it needs to be. It walks every option with a hand-kept counter and an index/nextIndex pair only to skip the first one. The remember-or-create step for the selection adapter sits inline in the middle of that loop. The emitted items, their order, the selection flags and the composer calls must stay exactly as they are. Skipping the first option should read plainly, and the adapter caching should live in one named, documented place.

Today the lambda's K method loops over AutoDeleteOptionLabel.values() with a for-each. Alongside it runs a separate counter: index starts at 0, nextIndex is computed at the top of each pass, and index is reassigned at the bottom. The only use of that counter is the test index != 0, which drops the first option. That option is rendered elsewhere by the dialog. Inside the guarded branch the body does several things in a row. It fetches the title, opens a composer group with e(1157296644), checks H(onOptionSelect), reads f(), builds and stores a new OptionSelectAdapter through A() when needed, closes with E(), and finally calls ChoiceItem. Two unrelated concerns sit in one deeply nested block, and the counter bookkeeping adds noise without adding meaning.

The simplest way to say "everything after the first option" is to take the values() array once and loop over positions from 1 up to options.length. The skip then lives in the loop bounds rather than in a branch. The index/nextIndex pair goes away entirely. The old comment about counting positions still applies and can sit beside the loop header in shorter form: with zero or one constant, position 1 is already out of range and nothing is emitted.

For the adapter, I want a private static helper that takes the composer and onOptionSelect. It runs the e/H/f/A/E sequence and returns the handler cast to lm.l_2. The comment explaining when f()'s value is reused moves with it, because it describes exactly that helper. I prefer this over folding the whole ChoiceItem call into a per-option helper. The caching is the piece with real rules to document. The ChoiceItem call with its $$dirty << 3 & 896 flag reads fine at the call site, where the comment about shifting the selectedOption bits into the third slot already sits. Making the helper static also keeps it clear that it reads no captured state from the lambda and depends only on its arguments.

Ordering matters to the composer, so I check it carefully. I keep title and handler as locals, computed in that order before ChoiceItem. The sequence per emitted option is therefore unchanged: title(composer), then e(1157296644), H, f, possibly A, then E, then ChoiceItem. Each option still opens and closes its own group and runs its own changed check, just as before. The group key 1157296644 and the sentinel comparison against a1.h_2.a_2.a are carried over character for character. The else branch calling composer.v() and the returned Unit.INSTANCE stay where they are.

Take an example with three constants in values(). Under the present lines, the first pass has index 0 and emits nothing. The next two passes have index 1 and 2, and each emits one ChoiceItem with one guarded group, for two items in declaration order. Under the new lines, position runs 1 and then 2, and the loop stops at 3 because 3 < 3 is false. It emits the same two items in the same order with the same flag argument. With a single constant, the old code visits index 0, skips it and ends. The new loop never enters, since 1 < 1 is false. Both emit nothing.

Nothing outside this class needs to change. The constructor, the public fields and the K signature are untouched. The dialog still builds the group as new DeletionOptionsGroup(selectedOption, onOptionSelect, dirty) and passes it through am.e_2.h, so it gets the same lambda as today. The helper is private, so no other file can come to depend on it.

A test for this should pin down three things. For a recorded composer, the calls for each emitted option must come in the order e, H, f, optional A, E, followed by ChoiceItem. When H returns false and f returns a previously stored adapter, that same instance must reach ChoiceItem without a new A call. The number of emitted items must equal values().length minus one, and be zero when there is at most one constant.

@@ -33,34 +33,35 @@
             final AutoDeleteOptionLabel selectedOption = this.$selectedOption;
             lm.l_2<AutoDeleteOptionLabel, kotlin.Unit> onOptionSelect = this.$onOptionSelect;
             int $$dirty = this.$$dirty;
-            int index = 0;
-            // index counts positions in values(), so with zero or one enum constant nothing is
-            // emitted.
-            for (AutoDeleteOptionLabel option : AutoDeleteOptionLabel.values()) {
-                int nextIndex = index + 1;
-                // The first option is not part of this group
-                if (index != 0) {
-                    String title = option.title(composer);
-                    composer.e(1157296644);
-                    boolean handlerChanged = composer.H(onOptionSelect);
-                    Object handler = composer.f();
-                    // The adapter returned by f() is reused unless H(onOptionSelect) returned true
-                    // or f() gave the a1.h_2.a_2.a marker. Each option runs this check on its own,
-                    // between its own e and E calls.
-                    if (handlerChanged || handler == a1.h_2.a_2.a) {
-                        handler = new OptionSelectAdapter(onOptionSelect);
-                        composer.A(handler);
-                    }
-                    composer.E();
-                    // $$dirty << 3 & 896 shifts the dialog's selectedOption bits (16 or 32) to 128
-                    // or 256, the third slot, where selectedOption is passed.
-                    ChoiceItemKt.ChoiceItem(title, option, selectedOption, (lm.l_2) handler, composer, $$dirty << 3 & 896);
-                }
-                index = nextIndex;
+            AutoDeleteOptionLabel[] options = AutoDeleteOptionLabel.values();
+            // The first option is not part of this group, so positions start at 1; with zero or
+            // one enum constant nothing is emitted.
+            for (int position = 1; position < options.length; position++) {
+                AutoDeleteOptionLabel option = options[position];
+                String title = option.title(composer);
+                lm.l_2 handler = rememberSelectAdapter(composer, onOptionSelect);
+                // $$dirty << 3 & 896 shifts the dialog's selectedOption bits (16 or 32) to 128
+                // or 256, the third slot, where selectedOption is passed.
+                ChoiceItemKt.ChoiceItem(title, option, selectedOption, handler, composer, $$dirty << 3 & 896);
             }
         } else {
             composer.v();
         }
         return Unit.INSTANCE;
     }
+
+    // The adapter returned by f() is reused unless H(onOptionSelect) returned true or f() gave
+    // the a1.h_2.a_2.a marker. Each option calls this on its own, so each runs the check between
+    // its own e and E calls.
+    private static lm.l_2 rememberSelectAdapter(a1.h_2 composer, lm.l_2<AutoDeleteOptionLabel, kotlin.Unit> onOptionSelect) {
+        composer.e(1157296644);
+        boolean handlerChanged = composer.H(onOptionSelect);
+        Object handler = composer.f();
+        if (handlerChanged || handler == a1.h_2.a_2.a) {
+            handler = new OptionSelectAdapter(onOptionSelect);
+            composer.A(handler);
+        }
+        composer.E();
+        return (lm.l_2) handler;
+    }
 }
